The home arrival alarm code is harder to follow than its rules deserve. Whether a booking gets an alarm is decided by one long compound condition that includes a null check on a date that is never null, and the "NotificationHomeArrival" name is typed separately for the notification and for its analytics event, so the two could drift apart. Please simplify this so that each reason for skipping an alarm is easy to see and each fixed value is stated once. Alarm dates, stored extras, notification content, tracking and the enabled check must all stay as they are.

The rule in `buildAppAlarm` is short: no accommodation, no alarm; flight-only booking, no alarm; alarm date before today, no alarm. The present code expresses it as one `if` with four terms, all of which are worded as negations or null checks, and the actual construction sits inside that branch with a closing `else` that returns `null`. A reader has to invert the condition mentally to learn when a booking is skipped.

One of those four terms does no work. `getAlarmDate` is declared to return `Date?`, but its only exit is `return calendar.time`, and a `Calendar` always yields a `Date`. The nullable return type therefore forces the caller to check `alarmDate != null`, and that check suggests a case of a booking without an alarm date. No such case comes out of this function, so the honest signature is `Date`.

The other weakness is the literal "NotificationHomeArrival". It is passed to `buildDefaultAlertsNotification` and again to `trackShowNotificationEvent`, and a comment explains that the two must agree because the name links the shown notification to its tracking. Nothing enforces that agreement. If somebody renamed one of them, everything would still compile and the link would be lost without any error.

I turn the compound condition into guards. `params.accommodation ?: return null` handles the missing accommodation and leaves a non-null local for the decorator. A second guard returns `null` when `booking.isOnlyFlight` is true or when `alarmDate.before(DateUtils.today)` is true. After these two guards, the rest of the function deals only with a booking that gets an alarm, so the destination name and the `AppAlarm` chain lose one level of nesting.

I keep the call to `getAlarmDate` ahead of the guards, although it could move below them and save a small calculation for skipped bookings. `booking.returnDate` goes straight into the calendar, and if it were ever null the call would fail with an exception. Today that would happen for a flight-only booking too. Moving the call would quietly change that, and a refactor is the wrong place to decide it.

The date comparison needs care when it is inverted. The present condition requires `!alarmDate.before(today)`, so an alarm date exactly equal to today's value is accepted. The new guard rejects only when `before` returns true, so equality still passes. Writing the guard with `after`, or with a negated `after`, would be an easy slip that changes this boundary, which is why I reuse the same method call.

Take a booking with a return date of 10 March at 22:00, an accommodation in `params` and `isOnlyFlight` false, and build its alarm on 10 March. The present lines set the hour to 17 and the minute to 0, then add one day, which gives 11 March at 17:00. All four terms hold and an `AppAlarm` is returned. Under the new lines the date is computed by the same steps, neither guard fires, and the same alarm comes back with the same six extras.

Now build the alarm for that booking on 12 March. The alarm date is still 11 March at 17:00, which is before today, so the present condition fails and the `else` branch gives `null`. In the new form the second guard returns `null`. If the same booking is flight-only, or `params.accommodation` is null, the result is also `null` in both forms, whatever the date is.

In `getAlarmDate` I apply the calendar steps inside an `apply` block and return its `time`. The order matters and stays the same: first the return date, then the hour and minute, then the added day. A return on 31 January at 22:00 becomes 31 January at 17:00 and then 1 February at 17:00, because `add` carries over into the next month. Only the hour and minute are set today, so any seconds in the return date survive, and I leave that alone as well.

The one-day offset and the hour 17 are instance properties at present, although they never vary between instances. I move them to the companion object as private constants, next to `TYPE_HOME_ARRIVAL`, together with the comment that explains the 22:00 example. They were already private, so no subclass or other class can depend on them. The public `TYPE_HOME_ARRIVAL` keeps its name and value.

The notification name becomes a private constant too, and both calls read it. The comment about the link to tracking moves to that constant, because that is where someone would change the value. The string itself must remain exactly "NotificationHomeArrival", since existing analytics reports probably group by it. I leave the number 1010 as a literal in the call: it appears once there, so there is no second copy to keep in step.

`alarmEnabled` has the same shape as `buildAppAlarm` in miniature: the normal path sits inside an `if`, and the failure path trails behind in the `else`. I put the missing publication code first, with the same `SundioLog.e` call followed by `return false`, and finish with the lookup through `getHomeArrivalEnabled`. An alarm with a null `extraPublicationCode` still logs the same message and counts as disabled. An alarm with a code still gets exactly what the configuration returns.

I considered going further and sharing the guards or the date calculation with the other booking alarm managers. That would mean changing the base class, and the rules there probably differ in details such as the hour or the offset, which would have to be checked first. Staying within this class keeps the risk low. The constructor is untouched, so the binding that creates `HomeArrivalAppAlarmManager` with the application context needs no change.

A test should pin the decision table of `buildAppAlarm`: an eligible booking gives an alarm, while a missing accommodation, a flight-only booking and an alarm date before today each give `null` on their own. It should also check the month-end case for the date, and that a null publication code makes `alarmEnabled` return false. For the notification, the useful assertion is that the name passed to the notification and the name passed to analytics are both "NotificationHomeArrival".

@@ -38,14 +38,21 @@
          * here.
          */
         const val TYPE_HOME_ARRIVAL = "TYPE_HOME_ARRIVAL"
+
+        /**
+         * Added to the return date: a return at 22:00 gives an alarm at 17:00 the next day.
+         */
+        private const val ALARM_DAYS_AFTER_RETURN = 1
+        private const val ALARM_HOUR_OF_DAY = 17
+
+        /**
+         * Shared by the notification and its analytics event, which links the shown notification
+         * to its tracking.
+         */
+        private const val NOTIFICATION_TAG = "NotificationHomeArrival"
     }
 
     override val appAlarmType = TYPE_HOME_ARRIVAL
-    /**
-     * Added to the return date: a return at 22:00 gives an alarm at 17:00 the next day.
-     */
-    private val alarmDateDaysAfterReturn = 1
-    private val alarmDateHourOfDay = 17
 
     //region Overridden methods
 
@@ -54,28 +61,24 @@
     }
 
     override fun buildAppAlarm(booking: Booking, params: BookingsAppAlarmManagerParams): AppAlarm? {
-        val today = DateUtils.today
         val alarmDate = getAlarmDate(booking)
-        val publicationCode = booking.publicationCode
-        val accommodation = params.accommodation
+        val accommodation = params.accommodation ?: return null
 
-        // Every check must pass: a date that is not before today, an accommodation in params and a
-        // booking that is not flight-only. If any check fails the result is null and no alarm is
-        // made.
-        return if (alarmDate != null && !alarmDate.before(today) && accommodation != null && !booking.isOnlyFlight) {
-            // The destination name is worked out now, while the accommodation is at hand, and kept
-            // as an extra because the accommodation object itself is not stored in the alarm.
-            val destinationName = AccommodationFullDecorator(context, accommodation).getDestinationName()
-            AppAlarm(date = alarmDate, module = appAlarmModule, type = appAlarmType, receiverClass = BookingsAppAlarmReceiver::class.java)
-                    .putExtraBookingNumber(booking.bookingNumber)
-                    .putExtraBookingDate(booking.bookingDate)
-                    .putExtraPublicationCode(publicationCode)
-                    .putExtraAccommodationName(booking.packageName)
-                    .putExtraDestinationName(destinationName)
-                    .putExtraOpenBookingOverviewScreen(params.openBookingOverviewScreen)
-        } else {
-            null
+        // A flight-only booking gets no alarm, and neither does one whose alarm date has passed.
+        if (booking.isOnlyFlight || alarmDate.before(DateUtils.today)) {
+            return null
         }
+
+        // The destination name is worked out now, while the accommodation is at hand, and kept
+        // as an extra because the accommodation object itself is not stored in the alarm.
+        val destinationName = AccommodationFullDecorator(context, accommodation).getDestinationName()
+        return AppAlarm(date = alarmDate, module = appAlarmModule, type = appAlarmType, receiverClass = BookingsAppAlarmReceiver::class.java)
+                .putExtraBookingNumber(booking.bookingNumber)
+                .putExtraBookingDate(booking.bookingDate)
+                .putExtraPublicationCode(booking.publicationCode)
+                .putExtraAccommodationName(booking.packageName)
+                .putExtraDestinationName(destinationName)
+                .putExtraOpenBookingOverviewScreen(params.openBookingOverviewScreen)
     }
 
     /**
@@ -84,27 +87,26 @@
      */
     override fun alarmEnabled(appAlarm: AppAlarm): Boolean {
         val publicationCode = appAlarm.extraPublicationCode
-        return if (publicationCode != null) {
-            notificationsConfigurations.getHomeArrivalEnabled(publicationCode)
-        } else {
+        if (publicationCode == null) {
             SundioLog.e("MyPortal", "HomeArrivalAppAlarmManager appAlarm.extraPublicationCode is null || AppAlarm :: $appAlarm", true)
-            false
+            return false
         }
+        return notificationsConfigurations.getHomeArrivalEnabled(publicationCode)
     }
     //endregion
 
     //region Private methods
-    private fun getAlarmDate(booking: Booking): Date? {
+    private fun getAlarmDate(booking: Booking): Date {
         // Uses the device's default time zone, so the hour set below is local time when the alarm
         // is built.
-        val calendar = Calendar.getInstance()
-        calendar.time = booking.returnDate
-        calendar[Calendar.HOUR_OF_DAY] = alarmDateHourOfDay
-        calendar[Calendar.MINUTE] = 0
-        // Calendar.add carries over month and year, so a return on the last day of a month gives
-        // an alarm on the first day of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, alarmDateDaysAfterReturn)
-        return calendar.time
+        return Calendar.getInstance().apply {
+            time = booking.returnDate
+            set(Calendar.HOUR_OF_DAY, ALARM_HOUR_OF_DAY)
+            set(Calendar.MINUTE, 0)
+            // Calendar.add carries over month and year, so a return on the last day of a month
+            // gives an alarm on the first day of the next month.
+            add(Calendar.DAY_OF_MONTH, ALARM_DAYS_AFTER_RETURN)
+        }.time
     }
 
     private fun showNotification(appAlarm: AppAlarm) {
@@ -123,12 +125,10 @@
                 .putExtraOpenBookingOverviewScreen(appAlarm.extraOpenBookingOverviewScreen)
                 .build()
 
-        // The "NotificationHomeArrival" tag is shared with the analytics event below, which links
-        // the shown notification to its tracking.
-        MyPortalNotification.buildDefaultAlertsNotification(context, 1010, title, message, screenToOpen, "NotificationHomeArrival", publicationCode)
+        MyPortalNotification.buildDefaultAlertsNotification(context, 1010, title, message, screenToOpen, NOTIFICATION_TAG, publicationCode)
                 .show()
 
-        SundioAnalytics.trackShowNotificationEvent("NotificationHomeArrival", publicationCode = publicationCode, bookingNumber = bookingNumber)
+        SundioAnalytics.trackShowNotificationEvent(NOTIFICATION_TAG, publicationCode = publicationCode, bookingNumber = bookingNumber)
     }
 
     /**
